In the bulb colour tab, hue and value each repeat the same steps to hold the bulb's reading as Compose state and keep it current, and only hue's copy explains why. That rule should exist once, so the two cannot drift apart. Behaviour must not change.

Today the body of the `Column` does the same three things twice: it reads a field from `bulbThing.colorHSV!!.state.value`, puts it in a remembered `MutableState<Int>`, and calls `CheckAndChange` with the fresh reading. The last call is easy to forget, because `remember` runs its initialiser only once and a later device value would otherwise never reach the state. The comments that say so sit on the hue copy only, so someone editing `valueV` gets no warning.

I want one private composable that takes the current device value, remembers it, calls `CheckAndChange` and returns the state. The tempting shortcut is to pass the reading to `remember` as a key and drop `CheckAndChange`. That would create a new state object whenever the device value changes, so anything still holding the old object would be left with a stale one. Keeping the unkeyed `remember` preserves the identity of the state, and moving the explanation into the helper makes it cover both fields.

Take a bulb that first reports hue 120 and value 80, then hue 200 and value 80. Under the present lines, `hue` starts at 120 and the next composition calls `hue.CheckAndChange(200)`, while `valueV` gets `CheckAndChange(80)`. With the helper, the first call receives 120 and then 200, the second receives 80 both times, and the same calls happen on the same kind of state in the same order. The two helper calls sit at different positions in the composition, so each has its own remembered slot and hue cannot leak into value.

A null `colorHSV` still throws at the first `!!`, because the reads stay in the caller. Both results are still `MutableState<Int>`, so the code that uses `hue` and `valueV` needs no change. A Compose test should recompose with a new device hue and check that the hue state follows it while the value state stays put, then do the reverse.

@@ -42,16 +42,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        val h = bulbThing.colorHSV!!.state.value.h
-        // Created only once per composition, so later device values reach it only through
-        // CheckAndChange below.
-        val hue: MutableState<Int> = remember { mutableStateOf(h) }
-        // Keep the remembered state in sync with the device value
-        hue.CheckAndChange(h)
-
-        val v = bulbThing.colorHSV!!.state.value.v
-        val valueV: MutableState<Int> = remember { mutableStateOf(v) }
-        valueV.CheckAndChange(v)
+        val hue = rememberSyncedState(bulbThing.colorHSV!!.state.value.h)
+        val valueV = rememberSyncedState(bulbThing.colorHSV!!.state.value.v)
 
         // Widths above 369dp get the picker's default sizes; narrower screens use the branch below
         // with a 180dp picker and a 40dp knob.
@@ -87,6 +79,18 @@
 }
 
 /**
+ * Remembers deviceValue as Compose state and keeps that state in sync with later device values.
+ */
+@Composable
+private fun rememberSyncedState(deviceValue: Int): MutableState<Int> {
+    // Created only once per composition, so later device values reach it only through
+    // CheckAndChange below.
+    val state: MutableState<Int> = remember { mutableStateOf(deviceValue) }
+    state.CheckAndChange(deviceValue)
+    return state
+}
+
+/**
  * Previews the tab with a mock bulb in the light theme by default; the colour callback ignores its
  * arguments.
  */
